On the wrong-question export screen, knowledge points nested more than three levels deep never reach the list, so users cannot pick them for the PDF. Every point in the tree should be listed at any depth, in today's order, and a point without a child list should count as a leaf.

flattenTree turns the parsed knowledge tree into the list that goes to ExportWrongTreeAdapter. It does so with one loop per level: roots, their children, and the children of those. No loop exists for a fourth level, so anything below the third is silently dropped. The lin_checkall button exports only ids the adapter reports as selected, and a node that never reaches the adapter cannot be among them.

Take root A with child B, whose child C has a child E. The present loops give [A, B, C] and E disappears. Visiting each node and then its children gives [A, B, C, E]. For the shallower tree where A has children B and D, and B has child C, both ways give [A, B, C, D], so trees that fit today keep their order.

A fourth nested loop would only move the cutoff and add another layer of casts, so I prefer a small recursive method that adds a node and then descends. It keeps filling the flatTopics field and keeps the cast to KnowledgeTree on each child. One trap comes with going deeper: the present code never reads the child list of a third-level node, so a tree whose third-level nodes have none works today. Descending without care would make that tree throw, so a null child list has to mean a leaf. That also means a root or second-level node without one no longer fails on the size() call.

The class description and the comment inside flattenTree both promise three levels, so they need to change too. The adapter probably builds its indentation from the nodes themselves and copes with more depth, but that still has to be checked on screen. A test should pin down the four-level order, the unchanged [A, B, C, D] case, a third-level node with a null child list, and an empty input giving an empty list.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose wrong questions grouped by knowledge point and export them as a PDF. The
  * knowledge tree arrives as a JSON string in the "wrong" intent extra; loadData parses it,
- * flattens it to three levels and hands it to an ExportWrongTreeAdapter that drives the list view.
+ * flattens it at any depth and hands it to an ExportWrongTreeAdapter that drives the list view.
  * The lin_checkall button exports the ids the adapter reports as selected, and lin_export exports
  * the ids of every top-level node. Both go through exportPdf, which posts the ids to
  * EXPORT_WRONG_PDF and, on success, opens PDFActivity with the message returned by the server.
@@ -108,25 +108,22 @@
 
     //将树形结构转换列表问题
     private List<KnowledgeTree> flattenTree(List<KnowledgeTree> topics) {
-        // Builds the list in pre-order over three levels: each root, then each child followed by
-        // that child's own children. Example: root A with children B (which has child C) and D
-        // gives [A, B, C, D]. Nodes below the third level are left out, and every node's
-        // getChildren() must be non-null because its size is read.
+        // Builds the list in pre-order over all levels: each node is followed by its whole
+        // subtree. Example: root A with children B (which has child C) and D gives [A, B, C, D].
         flatTopics = new ArrayList<>();
         for (int i = 0; i < topics.size(); i++) {
-            flatTopics.add(topics.get(i));
-            if (topics.get(i).getChildren().size() > 0) {
-                for (int j = 0; j < topics.get(i).getChildren().size(); j++) {
-                    flatTopics.add((KnowledgeTree) topics.get(i).getChildren().get(j));
-                    if (((KnowledgeTree) topics.get(i).getChildren().get(j)).getChildren().size() > 0) {
-                        for (int k = 0; k < ((KnowledgeTree) topics.get(i).getChildren().get(j)).getChildren().size(); k++) {
-                            flatTopics.add((KnowledgeTree) ((KnowledgeTree) topics.get(i).getChildren().get(j)).getChildren().get(k));
-                        }
-                    }
-                }
-            }
+            addWithDescendants(topics.get(i));
         }
         return flatTopics;
+    }
+
+    private void addWithDescendants(KnowledgeTree node) {
+        flatTopics.add(node);
+        // A node without a child list is a leaf.
+        if (node.getChildren() == null) return;
+        for (Object child : node.getChildren()) {
+            addWithDescendants((KnowledgeTree) child);
+        }
     }
 
 
